The search tests say a lot less about filtering and ordering than their names suggest. The "best first" test lists a single match, so order is never compared. The wheel percentage is never shown to act as a floor; the only time a weaker match is seen, it is listed at 10 percent. The "both" choice is used only to reach the rate dialog. Paging never checks that later pages continue the order without repeating rows. The tests should prove that results meet the chosen percentage, run best first across pages, and that each gender choice lists the right users.

The search helper clicks a gender button and sets the wheel with one UP event at the centre of slot percentage/10. It checks that the selected_tv label took the value, clicks R.id.search and returns the ResultActivity that opens. After that, every assertion about results reads the static HomeActivity.myarraylist. Each element behaves as a map of strings: the tests read "name" through row and "percentage" in the browse and match detail tests.

The first test is named searchOpensTheMatchesOfTheChosenGenderBestFirst, yet only one user passes its filter: Fatima, at row 0, with Farah and Mohan absent. With one row, "best first" is trivially true. A list of two rows in the wrong order, say percentages 92.3 then 95.1, would pass the test today, because only row("Fatima") == 0 is checked. The same gap exists in the browse test. Forty twins are registered with photos that differ by a thousandth of the split each. The test reads the first row's name and percent label, but it never checks that row 1 is no better than row 0, or that rows loaded at the footer keep descending.

The percentage side is weaker still. Nothing checks that a listed row meets the wheel value. The match details test does search at 10 percent and asserts that "Unlike" has a percentage under 50. That shows a low floor lets a weak match in. It does not show that a high floor keeps one out, because nothing repeats the search at a higher value. A server that ignored the wheel entirely would pass every current test, apart from whatever the first test happens to exclude at 50.

The gender filter is tested in one direction only: searching for females leaves out a male with the viewer's photo. Searching with R.id.both happens solely in the rate dialog test, which never looks at the results. So a "both" search that lists only one gender would go unnoticed, as would a male search that leaks females.

I want one reusable check rather than ad hoc assertions in each test. A small helper first gathers every row's percentage, as doubles, in list order. A second helper takes the floor that was passed to search and walks that list. It asserts that every percentage is at least the floor and that each row is no better than the row before it. Its failure messages name the row, for example "row 2 is under 90 percent" or "row 1 beats row 0". With the 92.3 then 95.1 list above, it fails at row 1. With a row at 87.46 under a floor of 90, it fails on that row's floor check. Today both of those lists pass silently.

I compare with at least and at most, not strict inequalities. Ties are legitimate: the browse test's twins sit a hair apart and could round to equal percentages, and a row exactly at the floor is plausibly still a match. I would rather not pin down the server's tie breaking or whether the floor is inclusive. The floor is the int passed to search, so the check ties the list directly to what the wheel label showed. I parse "percentage" with Double.parseDouble, as the existing tests already do.

I iterate myarraylist with a for-each over Map<String, String>. The browse test already assigns get(0) to a Map<String, String>, so that element type is safe. The helpers read the static list the same way row does. Like row, they reflect whichever search or page load ran last, and the class header comment should mention them next to row.

In the first test I call the check with 50 right after the row assertions, which gives the name's "best first" something to hold. In the browse test I call it with 90 once the first page of 30 is in place, and again after waiting for the size to reach total. The second call is the interesting one. The footer loads append pages, so it proves that later pages continue below the earlier ones instead of restarting from the top. The same point is where repeated rows would show up if a page were fetched twice. The offline footer attempt followed by a second scroll is exactly the path where that could happen. So I also collect the names into a HashSet and require its size to equal total. Every twin has a distinct name ("Twin " + i), and the viewer is female while the twins are male, so distinct names is a fair stand-in for distinct rows. That needs java.util.HashSet and java.util.Set imports, and ArrayList and List for the percentage list.

For the floor, I add a test that reuses the photo pair the match details test already relies on. The viewer and "Diya" get photo(FACE_LEFT, Color.WHITE, 0.5), and "Dina" gets the swapped photo(Color.WHITE, FACE_LEFT, 0.5). That is the same arrangement that made "Unlike" appear at 10 percent with under 50. At 10 percent both women must be listed, Diya ahead of Dina, and the list must pass the check with 10. Then the test goes back to home, the same way the browse test does: click R.id.back on the results and wait for the next HomeActivity. It searches again at 90. Diya must sit at row 0, Dina must be absent, the list must pass the check with 90, and out2 must still equal the list size. I chose 90 because identical photos are found at 90 elsewhere in this class, for example Kabir and Zoya, Ishan and Isha. So the close match is expected to survive while the swapped one cannot.

For gender, I add a test with a female viewer, a male and a female who share her photo. Searching with R.id.both at 90 must list both of them in the order the check demands. Going back and searching R.id.male must keep the man and drop the woman, the mirror of the first test's female-only case. I deliberately assert nothing about whether the viewer appears in her own results. No current test pins that down, and I don't want to guess. I also leave out the "both" button's filled drawable, because only R.drawable.female_fill and R.drawable.both are referenced today.

The new tests are placed after the browse test, next to the other search tests. They go through the existing search, row and next helpers, so the open and search calls used from the chat tests keep their signatures and behaviour. Nothing existing is loosened: every current assertion stays, and the new ones only add conditions.

One edge case is the second search from a fresh HomeActivity after going back. search clicks the gender button itself and reads the wheel's width from that new activity. I expect next to hand back an activity that is laid out, as it already does in the match details test, whose results grid is tapped again after going back. The label assertion inside search would fail loudly if the wheel had not taken the value, so a layout problem would not masquerade as a filtering failure.

What the tests pin down afterwards is this: every listed row meets the chosen percentage, rows descend from the best match across every page, footer pages add no duplicates, a higher wheel value removes a weaker match that a lower one shows, and "both" and "male" list exactly the genders they name.

@@ -3,7 +3,8 @@
  * tapped result opens Main2Activity. The match screen's button, dialogs, pushes and menus then
  * lead to chat requests, friend requests, sharing, rating and blocking. search sets the gender and
  * wheel percentage and returns the results screen, open taps a named result, row finds it in the
- * static HomeActivity.myarraylist, and switchTo logs in as another user. Each user is registered
+ * static HomeActivity.myarraylist, assertBestFirstFrom checks that list's order and percentage
+ * floor, and switchTo logs in as another user. Each user is registered
  * with photo arguments chosen to match some users closely and not others, and the server's status
  * records confirm each action.
  */
@@ -35,8 +36,12 @@
 
 import java.awt.Color;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
 
@@ -83,6 +88,29 @@
             }
         }
         return -1;
+    }
+
+    /** The percentage of every listed result, in list order, read from the static results list. */
+    static List<Double> percentages() {
+        List<Double> list = new ArrayList<>();
+        for (Map<String, String> result : HomeActivity.myarraylist) {
+            list.add(Double.parseDouble(result.get("percentage")));
+        }
+        return list;
+    }
+
+    /**
+     * Asserts that the listed results run from the best match down and that none falls below the
+     * percentage chosen on the wheel. Ties and a row exactly at the floor are allowed.
+     */
+    static void assertBestFirstFrom(int floor) {
+        List<Double> list = percentages();
+        for (int i = 0; i < list.size(); i++) {
+            assertTrue("row " + i + " is under " + floor + " percent", list.get(i) >= floor);
+            if (i > 0) {
+                assertTrue("row " + i + " beats row " + (i - 1), list.get(i) <= list.get(i - 1));
+            }
+        }
     }
 
     /** Taps the result row of that name and returns the match screen it opens. */
@@ -140,6 +168,7 @@
         assertEquals(0, row("Fatima"));
         assertEquals(-1, row("Farah"));
         assertEquals(-1, row("Mohan"));
+        assertBestFirstFrom(50);
         assertEquals("Vikram", ((TextView) results.findViewById(R.id.your_name)).getText().toString());
         assertEquals("Pune, India", ((TextView) results.findViewById(R.id.your_add)).getText().toString());
         // out2 shows the number of results and out1 the number of users on the server.
@@ -163,6 +192,7 @@
         int total = Integer.parseInt(HomeActivity.totalmatch);
         assertTrue(total >= 40);
         assertEquals(30, HomeActivity.myarraylist.size());
+        assertBestFirstFrom(90);
 
         GridViewWithHeaderAndFooter grid = (GridViewWithHeaderAndFooter) results.findViewById(R.id.gridview);
         View first = grid.getOriginalAdapter().getView(0, null, grid);
@@ -184,6 +214,13 @@
         grid.setSelection(0);
         grid.setSelection(grid.getAdapter().getCount() - 1);
         waitFor(() -> HomeActivity.myarraylist.size() == total);
+        // Later pages continue below the earlier ones, and no page is appended twice.
+        assertBestFirstFrom(90);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < HomeActivity.myarraylist.size(); i++) {
+            names.add(HomeActivity.myarraylist.get(i).get("name"));
+        }
+        assertEquals(total, names.size());
 
         // The server keeps results under the viewer's id while the screen is open, and going back
         // to home must clear them.
@@ -192,6 +229,50 @@
         click(results, R.id.back);
         next(results, HomeActivity.class);
         waitFor(() -> !server().results.containsKey(id));
+    }
+
+    /**
+     * The wheel's percentage is a floor. A swapped photo listed at 10 percent is gone at 90, while
+     * the identical one stays first, and every listed row meets the chosen percentage.
+     */
+    @Test
+    public void aHigherPercentageDropsTheWeakerMatches() throws Exception {
+        String viewer = registerOnServer("Dev", "Male", photo(FACE_LEFT, Color.WHITE, 0.5));
+        registerOnServer("Diya", "Female", photo(FACE_LEFT, Color.WHITE, 0.5));
+        registerOnServer("Dina", "Female", photo(Color.WHITE, FACE_LEFT, 0.5));
+        ResultActivity wide = search(logIn(viewer, "secret"), R.id.female, 10);
+        assertBestFirstFrom(10);
+        assertTrue(row("Diya") >= 0);
+        assertTrue(row("Dina") >= 0);
+        assertTrue(row("Diya") < row("Dina"));
+
+        click(wide, R.id.back);
+        ResultActivity narrow = search(next(wide, HomeActivity.class), R.id.female, 90);
+        assertBestFirstFrom(90);
+        assertEquals(0, row("Diya"));
+        assertEquals(-1, row("Dina"));
+        assertEquals(String.valueOf(HomeActivity.myarraylist.size()), ((TextView) narrow.findViewById(R.id.out2)).getText().toString());
+    }
+
+    /**
+     * Both lists the close male and the close female together, best first, while a male search
+     * from the same viewer keeps the man and leaves the woman out.
+     */
+    @Test
+    public void bothListsEitherGenderAndMaleListsOnlyMen() throws Exception {
+        String viewer = registerOnServer("Kiran", "Female", photo(Color.MAGENTA, FACE_LEFT, 0.5));
+        registerOnServer("Manav", "Male", photo(Color.MAGENTA, FACE_LEFT, 0.5));
+        registerOnServer("Meera", "Female", photo(Color.MAGENTA, FACE_LEFT, 0.5));
+        ResultActivity both = search(logIn(viewer, "secret"), R.id.both, 90);
+        assertBestFirstFrom(90);
+        assertTrue(row("Manav") >= 0);
+        assertTrue(row("Meera") >= 0);
+
+        click(both, R.id.back);
+        search(next(both, HomeActivity.class), R.id.male, 90);
+        assertBestFirstFrom(90);
+        assertTrue(row("Manav") >= 0);
+        assertEquals(-1, row("Meera"));
     }
 
     /**
